When a wait in the video call tests fails, the message says only which side lacked which event type, followed by the whole engine log. It does not show which events of that type did arrive and failed the check. It also cannot tell that the background camera feeder has died, which makes every frame-dependent wait time out with no hint of the cause. The renderer size checks fail with bare numbers, or with a null pointer when no view appeared. Failures should explain themselves: what was received, whether frames were still flowing, and which renderer stayed unsized.

The await helper polls a side's events of one type and returns the first that passes a predicate. When it gives up, it throws an AssertionError built from the side name, the event type and the engine log with SDP bodies stripped. That message answers "did the event come at all?" badly. Many waits pass a narrow check, such as peerId 20 with width 720, or a second onCloseMediaStream. When such a wait fails, the events of that type that did arrive are the most useful fact, and today they can only be dug out of the full log dump, if they are in it at all. I want the message to state how many events of the type arrived and to print them, still stripped of SDP, ahead of the log.

The second gap is the camera feeder. It runs on a daemon thread started in setUp, and it casts each side's callController to VideoCallController and calls shadow methods on the camera. If any of that throws, the thread dies. The test thread never learns of it. Every later wait for a 720-wide stream then simply runs out after about 50 seconds, and every wait for a rendered frame after about 5, and nothing points at the real error. I keep the failure in a volatile field, set from the camera thread, and mention it in failure messages. The natural place to catch it is the lambda that wraps feedCameras in setUp, not inside the loop. Catching inside the loop would mean reindenting its body and deciding whether to keep feeding after an error. Wrapping the call keeps the loop untouched. Rethrowing after recording keeps the thread's default uncaught-exception output, so the stack trace still appears.

To put that state into await's message, await has to reach an instance field. So await and its one-argument overload become instance methods. They are private, and every call comes from instance test methods, including the lambda that reads engine.a, so nothing else changes. I also pull the SDP stripping into a small static helper, because it is now applied to two strings: the received events and the log. I move the existing comment about "v=0" with it. A second small helper turns the feeder state into text: alive, or the throwable it died with.

Example: in the first test, say a's onChangeMediaStream events for peer 10 all carry width 0 because no video arrived. Today the failure reads "a: no onChangeMediaStream in" followed by the log. With the change it reads "a: no onChangeMediaStream passing the check among 2 received [...]" with both events, then "camera feeder alive" or "camera feeder died with java.lang.ClassCastException: ...", then the log. The prefix stays the same, so anyone scanning for "no <type>" still finds it.

The renderer checks need the same treatment. In the direct call test, the loop waits up to 100 rounds for view.mVideo.getSize().width to become nonzero and then asserts 720. A failure says "expected:<720> but was:<0>", without saying whether any frame was rendered or whether the feeder still runs. I give that assertion and the framesRendered assertion after it messages that carry the frame count and the feeder state. The expected values and conditions stay as they are.

In the local renderer test the loop also tolerates a null view. If the view never appears, the loop ends with view still null, and the next line throws a NullPointerException at view.mVideo. An explicit assertNotNull with a message about stream 1 having no renderer view is a sharper check. It fails in exactly the case that used to throw, with a readable reason, and everything that passes today still passes. The height assertion gets the same kind of message as the width one in the other test.

Edge cases: feederError must be volatile, because it is written on the camera thread and read on the test thread. It is an instance field, so each test starts with null from its fresh instance. List.toString on JSONObjects yields the JSON text with quoted strings, so the "v=0[^\"]*" pattern still cuts SDP bodies at their closing quote. Catching RuntimeException and Error covers everything feedCameras can throw, since it declares nothing checked and handles InterruptedException itself.

No assertion is loosened and no expected value changes. The only new check is the non-null view. What the tests pin down stays the same. What changes is that a failing wait or renderer check now names what arrived, whether frames were still being fed, and which renderer stayed unsized.

@@ -53,6 +53,11 @@
      * it.
      */
     private volatile short micLevel = 0;
+    /**
+     * The error that ended the camera feeder, if any. volatile because the camera thread sets it
+     * and the test thread reads it when a wait fails.
+     */
+    private volatile Throwable feederError;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +91,16 @@
         engine = new CallEngine();
         // Daemon, so a test that fails before tearDown cannot keep the JVM alive through this
         // thread.
-        Thread camera = new Thread(this::feedCameras, "camera");
+        Thread camera = new Thread(() -> {
+            // An exception ends the feeder and starves every later wait for frames; it is kept so
+            // that failure messages name it instead of only timing out.
+            try {
+                feedCameras();
+            } catch (RuntimeException | Error e) {
+                feederError = e;
+                throw e;
+            }
+        }, "camera");
         camera.setDaemon(true);
         camera.start();
     }
@@ -129,7 +143,7 @@
     }
 
     /** Waits, running the main looper, for an event of the type that passes the check. */
-    private static JSONObject await(CallEngine.Side side, String type, Predicate<JSONObject> check) throws Exception {
+    private JSONObject await(CallEngine.Side side, String type, Predicate<JSONObject> check) throws Exception {
         // Up to 1000 rounds of 50 ms, about 50 s. Each round rechecks every event of the type
         // received so far, so an older event that passes the check is returned at once. This is
         // why later waits on a repeated event type pass a narrower check.
@@ -142,13 +156,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // SDP bodies start with "v=0", so removing them up to the next quote keeps the failure
-        // message readable.
-        throw new AssertionError(side.name + ": no " + type + " in " + EngineLog.dump().replaceAll("v=0[^\"]*", ""));
-    }
-
-    private static JSONObject await(CallEngine.Side side, String type) throws Exception {
+        // The failure lists every event of the type that arrived but failed the check, then the
+        // feeder state and the engine log, so a too narrow check can be told from a missing event.
+        List<JSONObject> seen = side.events(type);
+        throw new AssertionError(side.name + ": no " + type + " passing the check among " + seen.size() + " received "
+                + withoutSdp(seen.toString()) + "; " + feederState() + "; log " + withoutSdp(EngineLog.dump()));
+    }
+
+    private JSONObject await(CallEngine.Side side, String type) throws Exception {
         return await(side, type, e -> true);
+    }
+
+    /**
+     * SDP bodies start with "v=0", so removing them up to the next quote keeps failure messages
+     * readable.
+     */
+    private static String withoutSdp(String text) {
+        return text.replaceAll("v=0[^\"]*", "");
+    }
+
+    /** Says whether the camera feeder is still delivering frames or what ended it. */
+    private String feederState() {
+        return feederError == null ? "camera feeder alive" : "camera feeder died with " + feederError;
     }
 
     @Test
@@ -183,8 +212,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(720, view.mVideo.getSize().width);
-        assertTrue(view.mVideo.getFramesRendered() > 0);
+        assertEquals("b's renderer for peer 20 never learned its size after " + view.mVideo.getFramesRendered()
+                + " frames; " + feederState(), 720, view.mVideo.getSize().width);
+        assertTrue("b's renderer for peer 20 showed no frame; " + feederState(), view.mVideo.getFramesRendered() > 0);
 
         // A requested frame rate of 60 must rate quality as "bad" without reporting a stall.
         engine.b.send("{\"type\":\"setMediaInfo\",\"peerId\":20,\"width\":720,\"height\":720,\"frameRate\":60}");
@@ -241,7 +271,11 @@
             view = engine.a.views.get(1);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(720, view.mVideo.getSize().height);
+        // Without a view the wait above ran out; saying so beats the NullPointerException that the
+        // next line would throw.
+        assertNotNull("a's local stream 1 got no renderer view; " + feederState(), view);
+        assertEquals("a's renderer for stream 1 never learned its size after " + view.mVideo.getFramesRendered()
+                + " frames; " + feederState(), 720, view.mVideo.getSize().height);
         // The stretched default fills the view's 320-pixel width.
         assertEquals(320, view.mVideo.getWidth());
         // In mode 0 the square 720×720 picture keeps its aspect: 240×240, centred at (320 − 240) /
